The calendar date background redraws more often than it needs to. Every state change, including press, focus or enabled changes that leave the cell looking identical, makes the owner redraw. On top of that, each animation frame paints a mask circle in a fully transparent color, which changes nothing on screen. Scrolling and tapping through a month of cells should skip this wasted work.

Right now onStateChange ends with an unconditional return true, and the comment above it admits this on purpose. The owning view treats true as "my appearance changed" and invalidates. When a cell is pressed, released or focused without its selection changing, and both ColorStateLists resolve to the same colors as before, the owner still schedules a redraw. updateColors also calls setColor on both paints every time, even when the values are unchanged. A month grid holds dozens of these drawables, and state churn while scrolling or touching is common, so this is a real hot path.

The fix I want is to return true only when something visible changed. That means either the selection flipped, which also starts the animator, or one of the two paint colors differs from what the paint already holds. I compare the resolved colors against mFillPaint.getColor() and mStrokePaint.getColor() and set only the ones that differ. The public updateColors has to stay callable with a void result. So I keep it and have it delegate to a private helper that reports whether either paint changed, and onStateChange uses that helper's answer. I prefer this to caching the previous state array, because different state sets can map to the same colors. Comparing the final colors catches exactly the cases that matter. The loop over state can also stop at the first state_selected entry, since further entries cannot change the outcome.

The second place is draw, which runs on every animator frame for the length of ANIMATION_DURATION. It always draws the mask circle with mMaskPaint, whose color comes from the transparent resource. The paint has no xfermode set, so it blends source-over, and a zero-alpha circle leaves the canvas untouched. I guard that call with mMaskPaint.getAlpha() != 0. If the resource ever gets some alpha, the circle is drawn exactly as before.

Take an example where an unselected cell goes from {state_enabled} to {state_enabled, state_pressed}, and neither color list has a pressed entry. Today updateColors writes the same two colors and the method returns true, so the owner invalidates. With the change, both comparisons match, mSelected is still false, and the method returns false. Now take a move to {state_enabled, state_selected}. The selection differs, so the animator starts from the current progress toward 1 and the method returns true, as before. The first setState on a new drawable is a corner case. The paints start black, so if the resolved colors happen to be black and the cell is unselected, false is returned. That is still correct, because the paints already hold those colors.

A test should check that onStateChange returns false for a pressed-only change with unchanged colors and true on selection changes. It should also check that a color-only change updates the paint and returns true, and that updateColors still sets both paints.

@@ -85,9 +85,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The mask circle uses the transparent color resource. The today ring is inset by
-		// strokeWidth so it sits inside that radius.
-		canvas.drawCircle(mCenterX, mCenterY, mRadius, mMaskPaint);
+		// The mask circle uses the transparent color resource. A fully transparent paint leaves
+		// the canvas untouched, so the circle is only drawn when it has some alpha. The today ring
+		// is inset by strokeWidth so it sits inside that radius.
+		if (mMaskPaint.getAlpha() != 0) {
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mMaskPaint);
+		}
 		Paint strokePaint = getStrokePaint();
 		// A non-null result, which by default means the item is today, turns the ring on.
 		if (strokePaint != null) {
@@ -154,9 +157,11 @@
 		for (int i : state) {
 			if (i == android.R.attr.state_selected) {
 				selected = true;
+				break;
 			}
 		}
-		if (mSelected != selected) {
+		boolean changed = mSelected != selected;
+		if (changed) {
 			// Only start animation if state has changed
 			mAnimator.cancel();
 			// With one value, ObjectAnimator reads the start from PROPERTY's getter. A reversal
@@ -167,15 +172,34 @@
 		mSelected = selected;
 		// Drawable.setState stores the new state before calling this method, so getState in the
 		// color lookups already sees it.
-		updateColors();
-		// Returning true on every change tells the owner to redraw, even when only the colors
-		// changed.
-		return true;
+		if (applyColors()) {
+			changed = true;
+		}
+		// Returning true only when the selection or a paint color changed keeps the owner from
+		// redrawing for state changes, such as pressed or focused, that look the same.
+		return changed;
 	}
 
 	public void updateColors() {
-		mFillPaint.setColor(getCurrentBackgroundColor());
-		mStrokePaint.setColor(getCurrentStrokeColor());
+		applyColors();
+	}
+
+	/**
+	 * Applies the colors for the current state and reports whether either paint changed.
+	 */
+	private boolean applyColors() {
+		boolean changed = false;
+		int backgroundColor = getCurrentBackgroundColor();
+		if (mFillPaint.getColor() != backgroundColor) {
+			mFillPaint.setColor(backgroundColor);
+			changed = true;
+		}
+		int strokeColor = getCurrentStrokeColor();
+		if (mStrokePaint.getColor() != strokeColor) {
+			mStrokePaint.setColor(strokeColor);
+			changed = true;
+		}
+		return changed;
 	}
 
 	protected int getCurrentBackgroundColor() {
